An application showing an incoming call can display the caller's name, but cannot find out whether the caller is offering video. It should be able to ask the call this while it rings, so that the user gets an "answer with video" choice only when it makes sense.

An incoming call today exposes the caller's name through getCallerName and setCallerName, and a public canBeReject flag. Neither says anything about the media on offer. The code that receives call notifications builds each IncomingCall with a call id, the SDP and a listener, so the answer is already in the call's remoteSDP. What is missing is a question the application can ask without parsing SDP itself.

I want a read-only query on the call that looks for a video media line. The other pattern here is a public field like canBeReject, filled in from outside, but then every place that creates a call would have to remember to set it, and a forgotten one would leave it null. Deriving the answer from the SDP avoids that. Searching the whole text for the word video would be too loose, since it can turn up in attribute lines, so I test the start of each line. Splitting on the newline alone is enough, because a trailing carriage return does not affect a prefix check.

The port matters too: a media line with port 0 normally marks a stream that is switched off. With "m=video 9 UDP/TLS/RTP/SAVPF 96" the new query gives true; with "m=video 0 UDP/TLS/RTP/SAVPF 96" it gives false. At present neither SDP leads to any answer from the name accessors. An offer that uses port 0 for a bundle-only stream would also read as no video, a limit I accept. A null or empty SDP gives false, which means only that no video offer is known yet.

The query reads the SDP held at the moment of asking, and later negotiation probably replaces it, so the comment should say it is meant for a ringing call. It belongs to IncomingCall and not to the application-facing interface, so callers need the concrete type, as they do for canBeReject. Tests should pin down audio only, video with a live port, video with port 0, video after an audio section, and null and empty SDP.

@@ -19,6 +19,7 @@
         IncomingCallInterface
 {
     private static final String TAG = "IncomingCall";
+    private static final String VIDEO_MEDIA_LINE = "m=video ";
     private String callerName;
 
     public Boolean canBeReject;
@@ -143,4 +144,25 @@
     {
         this.callerName = callerName;
     }
+
+    /**
+     * Tells whether the remote SDP held now offers video. Meant to be asked while the call is
+     * ringing. Without a remote SDP the offer is not known yet and the result is false.
+     */
+    public boolean isVideoOfferedByCaller()
+    {
+        if (remoteSDP != null)
+        {
+            for (String line : remoteSDP.split("\n"))
+            {
+                // Port 0 marks a stream that is switched off
+                if (line.startsWith(VIDEO_MEDIA_LINE)
+                        && !line.startsWith(VIDEO_MEDIA_LINE + "0 "))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
